The lyric share page can be asked to record an additional "extra" statistics event through the share data's traceExtra switch. Today only the WeChat, Sina and QQ channels honour it. A Qzone share or a share through the generic "other" channel never records it, even when the link fetch succeeds and the share goes out. Any count built on that event therefore undercounts lyric shares by whichever channels users happen to prefer. Every channel should record the extra event on the same terms: traceExtra is set, the link was fetched, and the share was actually handed off.

Each channel method first calls fetchShareLink with its channel name. On errorCode 0 it dispatches the share and traces its own channel event. The Weixin, Weibo ("sina") and QQ methods then check shareData.traceExtra and, if it is set, trace EasyTraceEvents.SHARE_LYRIC_EXTRA. That three-line block is copied into each of the three methods, and the Weixin copy carries a comment explaining the rule: the extra event comes in addition to the channel event and only after a successful fetch. shareToQzone and shareToOther never look at traceExtra. So the switch a caller sets on the share data silently does nothing for two of the five channels.

The cause is plain duplication. Each method had to remember the block, and two were written without it. Pasting the block into the two missing methods would make five identical copies and leave the next channel open to the same slip. I would rather put the rule in one private method, traceExtraEvent, that checks shareData.traceExtra and traces SHARE_LYRIC_EXTRA. Every channel then calls it at the point where its share has been handed off. The comment that sits in the Weixin method today moves onto that method's javadoc, so the rule is written down once, where it is enforced.

I keep the helper to the extra event alone rather than folding in the channel event. Each channel already has its own trace line with its own EasyTraceEvents constant. Passing that constant as a parameter would mean declaring its type, and nothing in this file shows what that type is. The channel trace lines therefore stay as they are, and the helper is called right after them.

Weixin, Weibo and QQ only change in form. Each inline if block becomes a call to traceExtraEvent in the same position inside the errorCode 0 branch. Weixin makes the call after both its timeline and friend sub-branches, as the old block did. The QR broadcast on the timeline path and the image share on the friend path both count as handed off.

shareToOther gets a call right after its SHARE_LYRIC_WEIBO trace, inside the success branch that runs ShareUtils.shareCustom. The failure branch posts message 5 as before and records nothing extra.

Qzone needs more care, because its success branch has three outcomes. ShareUtils.shareToOther either returns true, after which the activity finishes, or it returns false. In that case the tertiary engine's shareLyric is used when ShareBaseRequest.isAvailable, and otherwise message 4 is sent. In the first two outcomes a share really leaves the page, so I call traceExtraEvent in both, before activity.finish() in the first. In the message 4 outcome nothing is shared, so recording the extra event there would overcount. I leave it out and extend the existing comment above that branch to say which outcomes record it.

I deliberately leave the Qzone channel event where it is, traced before the fetch. That differs from the other channels, but moving it would change when SHARE_LYRIC_QZONE fires, and the task does not ask for that. The extra event follows the stricter rule the other channels already use. The failure branches of all channels, the reporter calls, the channel names passed to fetchShareLink, the return values from the super calls, and the order of the existing trace lines all stay as they are.

Two examples show the difference. First, suppose shareData.traceExtra is true and the user picks Qzone. The fetch returns errorCode 0 and ShareUtils.shareToOther returns true. Today SHARE_LYRIC_QZONE is traced and the activity finishes, with no extra event. With the new lines, SHARE_LYRIC_QZONE is traced, then SHARE_LYRIC_EXTRA, then the activity finishes. If instead shareToOther returns false and isAvailable is false, message 4 is sent in both versions and no extra event is recorded. Second, suppose traceExtra is true and the user picks the generic channel. The fetch succeeds. Today shareCustom runs and only SHARE_LYRIC_WEIBO is traced. Afterwards SHARE_LYRIC_WEIBO is followed by SHARE_LYRIC_EXTRA. With traceExtra false, every channel behaves exactly as before, because the helper returns without tracing.

Callers construct the handler with a ShareLyric entity, as ShareUtils does, and nothing about construction or the public methods changes. The only visible difference is the additional statistics events for Qzone and the generic channel when traceExtra is set.

A test should pin down several cases. For each of the five channels, with traceExtra true and a successful fetch, exactly one SHARE_LYRIC_EXTRA is traced. With traceExtra false, none is traced. On a non-zero errorCode, none is traced and message 5 is still posted. For Qzone, the message 4 path traces the channel event but not the extra event. Both the engine path and the finish path trace the extra event exactly once. The trace utility is static, so such a test probably needs a way to capture BackgroundServiceUtil.trace calls. That still has to be checked against the test setup.

@@ -124,11 +124,7 @@
 				BackgroundServiceUtil.trace(new SourceTask(activity, EasyTraceEvents.SHARE_LYRIC_WECHAT_FRIEND));
 			}
 			
-			// The extra event is traced in addition to the channel event, and only after a
-			// successful fetch.
-			if (shareData.traceExtra) {
-				BackgroundServiceUtil.trace(new SourceTask(activity, EasyTraceEvents.SHARE_LYRIC_EXTRA));
-			}
+			traceExtraEvent();
 		} else {
 			// Only the Weixin failure path reports an error to the reporter; the other channels
 			// just post message 5.
@@ -174,10 +170,7 @@
 		if (sLink.errorCode == 0) {
 			getShareEngine().shareLyrics(activity, shareData.imagePath, sLink.url);
 			BackgroundServiceUtil.trace(new SourceTask(activity, EasyTraceEvents.SHARE_LYRIC_SINA));
-			
-			if (shareData.traceExtra) {
-				BackgroundServiceUtil.trace(new SourceTask(activity, EasyTraceEvents.SHARE_LYRIC_EXTRA));
-			}
+			traceExtraEvent();
 		} else {
 			getShareHandler().obtainMessage(5, sLink)
 					.sendToTarget();
@@ -192,10 +185,7 @@
 			reporter.reportQqShare(getSecondaryEngine());
 			getSecondaryEngine().shareImageFile(shareData.imagePath);
 			BackgroundServiceUtil.trace(new SourceTask(activity, EasyTraceEvents.SHARE_LYRIC_QQ));
-			
-			if (shareData.traceExtra) {
-				BackgroundServiceUtil.trace(new SourceTask(activity, EasyTraceEvents.SHARE_LYRIC_EXTRA));
-			}
+			traceExtraEvent();
 		} else {
 			getShareHandler().obtainMessage(5, sLink)
 					.sendToTarget();
@@ -219,13 +209,16 @@
 			
 			// When shareToOther returns false, the Qzone engine is used if mobile QQ (which posts to Qzone) is
 			// available, otherwise message 4 is sent; when it returns true, the activity finishes.
+			// The extra event is traced only when the share is handed off, not when message 4 is sent.
 			if (!supported) {
 				if (ShareBaseRequest.isAvailable(activity)) {
 					getTertiaryEngine().shareLyric(shareData, sLink.url);
+					traceExtraEvent();
 				} else {
 					getShareHandler().sendEmptyMessage(4);
 				}
 			} else {
+				traceExtraEvent();
 				activity.finish();
 			}
 		} else {
@@ -248,11 +241,23 @@
 					sLink.url, true);
 			
 			BackgroundServiceUtil.trace(new SourceTask(activity, EasyTraceEvents.SHARE_LYRIC_WEIBO));
+			traceExtraEvent();
 		} else {
 			getShareHandler().obtainMessage(5, sLink)
 					.sendToTarget();
 		}
 		return super.shareToOther(item);
+	}
+
+	/**
+	 * Traces the extra lyric share event when shareData.traceExtra is set. Every channel calls it
+	 * in addition to its own channel event, and only after a successful link fetch once the share
+	 * has been handed off.
+	 */
+	private void traceExtraEvent() {
+		if (shareData.traceExtra) {
+			BackgroundServiceUtil.trace(new SourceTask(activity, EasyTraceEvents.SHARE_LYRIC_EXTRA));
+		}
 	}
 
 	/**
